The Wi-Fi connect step can only ever join one network: the SSID "@Wanda" is written out separately in the title, in the manual step-two text, in the parameters handed to WifiConfiger, and in both "already connected" checks. Reusing this step for a different venue network means editing five literals and hoping none is missed. The step should accept the SSID to join as a fragment argument, use it consistently for what it shows and what it connects to and verifies, and fall back to "@Wanda" when nothing is supplied, so the existing screen behaves exactly as it does today.

Right now the fragment hard-codes "@Wanda" wherever it needs the network name. onCreateView formats it into the title and the second manual step. onClick builds a WifiParameter with it and also passes it to WifiConfiger.isWifiConnected before trying to connect. The onWifiTurnOnSuccess callback checks it again, because a working Wi-Fi radio does not prove the right network was joined. The values agree only because someone typed the same string five times. If one of them changed, the screen could tell the user to join one network while the code connects to or checks another. That is the awkward part. The file comment even describes the step as joining "a hard-coded SSID".

I want the SSID to come from the fragment's arguments. Arguments are the normal way to configure a fragment, and the system keeps them when it recreates the fragment. Our own mUIStatus field exists so that a rebuilt view shows the last state reached. A recreated instance should likewise still know which network it targets, and arguments provide that for free. I could add a setter on the fragment, but a setter value is lost on recreation. Reading the SSID from the activity would couple this step more tightly to AppWifi, which today only refers to the class itself. So I'll use a public argument key plus a small static factory that builds the bundle. A caller that creates the fragment any other way, for example from the class object, still works because the default applies.

I read the SSID once in onCreate, next to where mUIStatus is reset to Init, and store it in a field mSsid. If the arguments bundle is null, or the value is missing or empty, mSsid falls back to a private default constant holding "@Wanda". I treat an empty string as absent rather than passing it on. An empty SSID would give a blank title and a connect attempt that can never succeed, so there is nothing useful to honour. I check length() directly so no new import is needed.

Every use of the literal then reads mSsid: the two getString calls in onCreateView, the WifiParameter constructor, the isWifiConnected check before connecting, and the check inside onWifiTurnOnSuccess. Because onCreate always runs before onCreateView and before any click, mSsid is set before it is read. The callbacks run later, but they belong to the same instance and read the same field, so the connect and the verification always use the same network.

Example one: the fragment is created with no arguments, as it probably is today. getArguments() returns null and mSsid becomes "@Wanda". The title is formatted with "@Wanda", the WifiParameter is (null, "@Wanda", null), and both checks compare against "@Wanda". That is identical to the present behaviour, so existing callers notice nothing.

Example two: the fragment comes from the factory with "Guest". The title and step-two text show "Guest". The connect request is built with "Guest". If the device is already on "Guest", the step moves straight to APPWIFI_CONFIG_STEP_PORTAL_AUTH. If onWifiTurnOnSuccess fires while the device sits on "@Wanda", that counts as a failure and the view switches to ConnectFail. Today that same situation would have advanced the flow, since "@Wanda" was the only name checked.

Nothing else changes. The UIStatus states, the activity guards in the callbacks, the analytics page names and the WIFI_CONNECT_FAIL event stay as they are. The only contract outside this file is the new public key and the factory; both are additions. The file header has to stop calling the SSID hard-coded, and the new field and constants get short comments in the file's style.

A test should pin down three cases. With no arguments, and with an empty ssid argument, mSsid resolves to "@Wanda" and the title is formatted with it. With a non-empty argument, the same value reaches the WifiParameter and both isWifiConnected calls. A fragment recreated from saved state keeps the SSID it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows the step that joins the device to a hard-coded SSID and keeps its own three-state view:
+ * Shows the step that joins the device to a configurable SSID (taken from the fragment arguments,
+ * "@Wanda" when none is given) and keeps its own three-state view:
  * ready, connecting and failed. On a tap it first checks whether that network is already joined,
  * and if so moves the activity on to portal authentication; otherwise it asks WifiConfiger to turn
  * Wi-Fi on with that SSID and reacts in callbacks. Those results arrive later, so every callback
@@ -44,10 +45,38 @@
      */
     private UIStatus mUIStatus;
 
+    /**
+     * Fragment argument key for the SSID this step should join. When absent or empty the step
+     * falls back to DEFAULT_SSID.
+     */
+    public static final String ARG_SSID = "ssid";
+
+    private static final String DEFAULT_SSID = "@Wanda";
+
+    /**
+     * The network this step shows, joins and verifies, read once from the arguments in onCreate.
+     */
+    private String mSsid;
+
+    /**
+     * Creates the step for the given SSID; a null or empty ssid keeps the default network.
+     */
+    public static AppWifiConnect newInstance(String ssid) {
+        AppWifiConnect fragment = new AppWifiConnect();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID, ssid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each new fragment instance starts in the ready state.
         this.mUIStatus = UIStatus.Init;
+        // Arguments survive recreation, so a rebuilt instance keeps targeting the same network.
+        Bundle args = getArguments();
+        String ssid = args != null ? args.getString(ARG_SSID) : null;
+        this.mSsid = (ssid == null || ssid.length() == 0) ? DEFAULT_SSID : ssid;
         super.onCreate(savedInstanceState);
     }
 
@@ -72,10 +101,10 @@
         View view = inflater.inflate(R.layout.fragment_wifi_connect, null);
 
         TextView mTitleView = (TextView) view.findViewById(R.id.app_wifi_connect_title);
-        mTitleView.setText(this.getString(R.string.app_wifi_connect_title, "@Wanda"));
+        mTitleView.setText(this.getString(R.string.app_wifi_connect_title, mSsid));
 
         TextView mStep2View = (TextView) view.findViewById(R.id.app_wifi_connect_manual_step2);
-        mStep2View.setText(this.getString(R.string.app_wifi_connect_manual_step2, "@Wanda"));
+        mStep2View.setText(this.getString(R.string.app_wifi_connect_manual_step2, mSsid));
 
         mConnectView = (Button) view.findViewById(R.id.btn_connect);
         mConnectingView = (TextView) view.findViewById(R.id.btn_connecting);
@@ -129,9 +158,9 @@
                 // attempt runs.
                 mUIStatus = UIStatus.Connecting;
                 switchUIStatus(mUIStatus);
-                WifiParameter wifiParameter=new WifiParameter(null, "@Wanda", null);
-
-                if(WifiConfiger.isWifiConnected(getActivity(), getWifiManager(), "@Wanda"))
+                WifiParameter wifiParameter=new WifiParameter(null, mSsid, null);
+
+                if(WifiConfiger.isWifiConnected(getActivity(), getWifiManager(), mSsid))
                 {
                     // Reset to Init before leaving, so if this same instance is shown again it
                     // starts from the ready view, not the connecting one.
@@ -159,7 +188,7 @@
                                         // Wi-Fi being on does not prove the right network was
                                         // joined, so the SSID is checked again; joined to any
                                         // other network counts as a failure.
-                                        if (!WifiConfiger.isWifiConnected(getActivity(), getWifiManager(), "@Wanda")) {
+                                        if (!WifiConfiger.isWifiConnected(getActivity(), getWifiManager(), mSsid)) {
                                             mUIStatus = UIStatus.ConnectFail;
                                             switchUIStatus(mUIStatus);
                                         } else {
